When a user attaches an image or PDF to a form question, nothing on screen says how big the file is or how much is allowed. An oversized file looks the same as an acceptable one until the size check rejects it. If the question has no hint, the row under the file name even appears blank.

Show the attached file's size together with the question's maximum in that row, after the hint if there is one. This should work for newly picked files and for restored answers. Removing the file must bring back the plain hint, or hide the row if there is none.

The view has a size limit, but it never shows the user the number that the limit is compared with. In onSelectFile the picked file is stored, its showName goes into fourthTextView, thirdTextView becomes visible and the upload label turns into delete. No step there reads the file's length, so a picture that is far too large is presented exactly like a small one. The user learns about the problem only when the size check runs later, and has to guess how far over the file is.

There is already a natural place for this information. showData puts the question's hint into thirdTextView and hides that view when the hint is empty. Both attach paths then set it to VISIBLE without changing its text. For a question without a hint, attaching a file therefore reveals a row with nothing in it. Putting the size there fills that row and leaves the file name label exactly as it is today.

I considered appending the size to the name in fourthTextView, but file names can be long and the size would be the first part to be cut off. I also considered showing the error as soon as an oversized file is picked. That would change when errors appear, and it would tell the owner of an acceptable file nothing. A neutral size next to the maximum helps in both cases and leaves validation alone.

The figure has to agree with the check, which returns fileSize > maxSizeMG * 1024L * 1024L. Android's own Formatter is tempting, but recent platform versions count in units of 1000. A file of exactly 5,242,880 bytes would then read as more than 5 MB although a limit of 5 accepts it. I therefore compute the text with the same 1024-based units as the comparison.

Rounding matters for the same reason. With ordinary rounding to one decimal, a file of 5,242,881 bytes would read as 5.0 MB against a limit of 5 MB and still be refused, which looks like a bug. Rounding up gives 5.1 MB for that file, while 5,242,880 bytes still gives 5.0 MB. For a whole-number limit of at least 1 MB, the displayed size is above the maximum exactly when the check fails. Integer arithmetic is enough for this and avoids floating-point surprises at the boundary.

Small files need a smaller unit, because 0.1 MB says little about a 20 KB scan. Below 1024 KB the text uses whole kilobytes, also rounded up, and from there it switches to megabytes with one decimal. A file of 1,048,000 bytes rounds up to 1024 KB, so it takes the megabyte form and reads 1.0 MB. An empty file reads 0 KB, which is a useful signal in itself.

Take a question with no hint and a maximum of 5, and a picked photo of 7,600,000 bytes. Today thirdTextView becomes visible with an empty text. With the new code it reads "7.3 MB / 5 MB", so the mismatch is obvious at once. With the hint "PDF or image" and a file of 200,000 bytes, the row shows only the hint today, and it will read "PDF or image (196 KB / 5 MB)".

The two attach paths do the same three things to the label views, so I move that work into one helper, showAttachedFile, which receives the file and the name to display. onSelectFile passes showName and the restored answer passes tempFile.name, so both names stay what they are now. The restored file already has its decoded bytes on disk by the time file is assigned, so its length should be the real one. Sharing the helper also means a reopened form cannot drift from a fresh selection.

Removal needs attention as well. onUploadClick currently resets only the visibility of thirdTextView, which is sufficient while its text never changes. Once the text can contain a size, that reset would leave the size of a deleted file beside the hint. I add showHint, which sets both text and visibility from the question, and use it in showData and in the removal branch. The comment in that branch and the class header have to describe the new behaviour too.

Tests should pin the boundary first: 5,242,880 bytes reads 5.0 MB and 5,242,881 bytes reads 5.1 MB for a maximum of 5. They should also cover the switch from KB to MB, a question with and without a hint, a restored answer, and removal returning to the plain hint or a hidden row. EFormView creates this view with only a context and calls showData, and that keeps working without any new setup. The unit names are literal text in the code, so a translation would be separate work. Whether the layout has room for a long hint plus the size still has to be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * its extension as state. The host sets the question data and calls showData, which binds the
  * click handlers and rebuilds a cached file from any saved base64 data-URI answer. The upload
  * label toggles: with no file it asks onQuestionViewListener to pick one, and the picker callback
- * stores the file and turns the label into delete; with a file, the same click clears it. isValid
+ * stores the file, shows its size and the allowed maximum after the hint, and turns the label
+ * into delete; with a file, the same click clears it. isValid
  * checks presence and the size limit, and getRequestFormData encodes the file back into a data
  * URI.
  */
@@ -52,9 +53,7 @@
         override fun onSelectFile(showName: String, fileExtension: String, file: File) {
             this@AttachmentQuestionView.fileExtension = fileExtension
             this@AttachmentQuestionView.file = file
-            viewBinding.fourthTextView.text = showName
-            viewBinding.thirdTextView.visibility = View.VISIBLE
-            viewBinding.firstTextView.setText(R.string.delete)
+            showAttachedFile(file, showName)
         }
     }
 
@@ -80,9 +79,7 @@
     override fun showData() {
         showError(false, "")
         viewBinding.fourthTextView.text = questionObject.question.name
-        val hint = questionObject.question.hint
-        viewBinding.thirdTextView.visibility = if (hint.isEmpty()) GONE else VISIBLE
-        viewBinding.thirdTextView.text = hint
+        showHint()
         // On TextView click go to show the file
         viewBinding.fourthTextView.setOnClickListener(AttachmentQuestionClickListener(this, 0))
         viewBinding.thirdTextView.setOnClickListener(AttachmentQuestionClickListener(this, 0))
@@ -100,9 +97,7 @@
             // gives pdf, and anything else, including a string with no comma, gives jpg.
             fileExtension = if (answerStr.substring(0, answerStr.indexOf(",") + 1).contains("pdf")) "pdf" else "jpg"
             file = tempFile
-            viewBinding.fourthTextView.text = tempFile.name
-            viewBinding.thirdTextView.visibility = VISIBLE
-            viewBinding.firstTextView.setText(R.string.delete)
+            showAttachedFile(tempFile, tempFile.name)
         }
     }
 
@@ -149,6 +144,45 @@
         return fileSize > maxSizeMG * 1024L * 1024L
     }
 
+    /**
+     * Shows the plain hint of the question, or hides its row when the question has no hint.
+     */
+    private fun showHint() {
+        val hint = questionObject.question.hint
+        viewBinding.thirdTextView.text = hint
+        viewBinding.thirdTextView.visibility = if (hint.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the name of the attached file, its size after the hint, and the delete label.
+     */
+    private fun showAttachedFile(attachedFile: File, showName: String) {
+        val hint = questionObject.question.hint
+        val sizeText = getFileSizeText(attachedFile)
+        viewBinding.fourthTextView.text = showName
+        viewBinding.thirdTextView.text = if (hint.isEmpty()) sizeText else "$hint ($sizeText)"
+        viewBinding.thirdTextView.visibility = VISIBLE
+        viewBinding.firstTextView.setText(R.string.delete)
+    }
+
+    /**
+     * @return the size of the file and the allowed maximum, e.g. "1.4 MB / 5 MB"
+     */
+    private fun getFileSizeText(attachedFile: File): String {
+        val bytesPerMB = 1024L * 1024L
+        val sizeInBytes = attachedFile.length()
+        // Sizes use the same 1024-based units as isFileExceedSizeMB and are rounded up, so a file
+        // just over the limit never reads as equal to it.
+        val sizeInKB = (sizeInBytes + 1023L) / 1024L
+        val fileSize = if (sizeInKB < 1024L) {
+            "$sizeInKB KB"
+        } else {
+            val tenthsOfMB = (sizeInBytes * 10L + bytesPerMB - 1L) / bytesPerMB
+            "${tenthsOfMB / 10L}.${tenthsOfMB % 10L} MB"
+        }
+        return "$fileSize / ${questionObject.question.fileMinSize} MB"
+    }
+
     // Handle the clicks in this widget
     class AttachmentQuestionClickListener(private var ocdAttachFileWidget: AttachmentQuestionView, private val position: Int) : OnClickListener {
 
@@ -172,13 +206,13 @@
 
     private fun onUploadClick() {
         showError(false)
-        // Once a file is set, this branch clears it and restores the question name, hint
-        // visibility and upload label instead of opening the picker.
+        // Once a file is set, this branch clears it and restores the question name, the plain
+        // hint and the upload label instead of opening the picker.
         if (file != null) {
             file = null
             fileExtension = ""
             viewBinding.fourthTextView.text = questionObject.question.name
-            viewBinding.thirdTextView.visibility = if (questionObject.question.hint.isEmpty()) GONE else VISIBLE
+            showHint()
             viewBinding.firstTextView.text = uploadLabel
             return
         }
